Each paging test that opens the smart refresh list builds two activities, one of them only to give the row adapter a context. That is wasted setup on the path these tests share. One activity per test should be enough, with every existing check kept.

In refreshThenNextPageOnlyWhileEnabled and failedFirstLoadShowsRetryTip, the first line calls Robolectric.buildActivity(Activity.class).get() just to have a Context for the Rows constructor. The next line calls open(rows), which builds another activity, takes it through setup() and puts the list in it. So the adapter holds an activity that never hosts anything, while the list lives in a different one. Building and attaching an activity is among the dearer steps in a Robolectric test, and any new paging test that follows this pattern pays for it twice.

The cause is the order of construction: the adapter has to exist before open runs, but the activity worth using only comes into being inside open. I therefore let open create the adapter once it has its activity, and keep it in a field beside fail so that the tests can still count its rows. Passing an activity into open would also work, but every test would then repeat the buildActivity and setup() call. Sharing one activity between tests is worse, because it would carry window state from one test to the next.

For the refresh test, the present lines build two activities, one without setup() and one with it; the new lines build one, with setup(). The failure test goes from two to one in the same way. JUnit makes a new test instance for each method, so the rows field starts out null each time and open fills it before list.setAdapter(rows) uses it. No adapter leaks from one test into another.

The one real difference is that the adapter's context is now an activity that has been set up and shows the list. That is closer to how an app uses it, and the adapter probably needs nothing more than an ordinary context. The expectations stay as they are: the comment in the refresh test still describes requests becoming [true, false], and the first load in the failure test still runs with fail set. I add no timing assertion, since it would be unstable; the existing paging checks are what should pin this down.

@@ -76,9 +76,16 @@
      * While set, a load call reports failure and adds no rows.
      */
     private boolean fail;
-
-    private SmartRecyclerViewLayout open(final Rows rows) {
+    /**
+     * The adapter of the list under test, set by open.
+     */
+    private Rows rows;
+
+    private SmartRecyclerViewLayout open() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The adapter shares the list's activity, because building a second one only for its
+        // context would slow every paging test.
+        rows = new Rows(activity);
         SmartRecyclerViewLayout list = new SmartRecyclerViewLayout(activity);
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         list.setAdapter(rows);
@@ -117,8 +124,7 @@
 
     @Test
     public void refreshThenNextPageOnlyWhileEnabled() {
-        Rows rows = new Rows(Robolectric.buildActivity(Activity.class).get());
-        SmartRecyclerViewLayout list = open(rows);
+        SmartRecyclerViewLayout list = open();
         list.startRefresh();
         // Reaching the end of the first 20 rows loads a second page, so requests becomes [true,
         // false].
@@ -134,8 +140,7 @@
 
     @Test
     public void failedFirstLoadShowsRetryTip() {
-        Rows rows = new Rows(Robolectric.buildActivity(Activity.class).get());
-        SmartRecyclerViewLayout list = open(rows);
+        SmartRecyclerViewLayout list = open();
         fail = true;
         list.startRefresh();
         // A failed first load hides the recycler in favour of the failure tip.
